When a filter page is parsed, each option's selected state comes only from the flag the server put in the JSON. A caller that already knows which options the user picked, for instance when the filter screen is opened again, cannot have that choice reflected in the parsed page. Let a caller supply the ids of the chosen options while parsing. Exactly those options should then come out as selected, whatever the page says. An empty choice should clear everything, and ids the page lacks should be ignored. Parsing without a choice must give the same result as today.

The selected state of a filter option is decided in one place, at the bottom of the conversion. toFilterOptionModel takes the option's isSet flag and writes it as the string "true" or "false" into the name field of the model. Nothing else feeds that value, so the parsed page always shows what the server believed was selected when it built the JSON.

That is a gap for a screen the user comes back to. The caller may know that the user ticked other options since then, but parseFilterResponse accepts only the response text. The caller's remaining choice is to walk the finished groups and options and rewrite the name strings. That repeats the odd convention of keeping a selected state in a field called name, and the convention is better kept inside the converter that invented it.

So I want a second form of parseFilterResponse that also takes a Set<String> of selected ids. The existing one-argument form stays and hands over null, which means that no choice was made and the page's own flags count. I keep null and the empty set apart on purpose: a user who has cleared every filter has made a choice, and an empty set has to express it. If empty were treated as absent, the server's old ticks would reappear just after the user removed them.

The set replaces the flags and is not merged with them. With a merge, an option that the server marks as set could never be shown as unselected, so the caller could add ticks but never take one away. Replacing also gives a rule that fits in one sentence: with ids given, an option is selected exactly when its id is among them. I put that rule in a small isSelected helper, so toFilterOptionModel only has to turn a boolean into the string.

Another way would be to hold the ids in a field of the converter, which would spare the private methods an extra parameter. I decide against it. The class is registered under "storeLocatorFilters" as a class object, so it is probably instantiated without arguments, and I leave construction alone. A field would also let the choice from one parse leak into the next on a reused instance. Passing the ids down through toFilterResponse, toFilterPage, the list helpers and toFilterModel is a little wordy, but each call then depends only on its arguments.

Take a group with two options: id 12 with isSet false, and id 15 with isSet true. Under the present lines the names come out as "false" and "true", and no argument can alter that. Under the new lines the one-argument call passes null, isSelected returns getIsSet, and the names are still "false" and "true". With a set holding "12" and "40", the first option gets "true" and the second gets "false". The id "40" matches nothing here and has no effect. With an empty set both names are "false".

The ids are compared as text, through String.valueOf on the option's id. The id is probably a string already, but the converter only copies it from the option to the model, and I would sooner not make the new parameter depend on its exact type. One consequence is that an option without an id is looked up as the text "null". It therefore stays unselected unless a caller passes that very word, and the lookup never hands a null to the set, which some set implementations reject.

The same set applies to every group on the page. If two groups contained options with the same id, both would be marked. Ids are probably unique across a page, since an id is all that the option carries besides its title and flag, but this still has to be checked against real responses. Keying the choice by group title as well would avoid the question, yet titles are display text and could change with language, so they make a poor key.

The existing tolerance for missing pieces is untouched. The null tests on the page, the lists, the groups and the options stay where they are, so a null group or option still leaves a null entry at its index, with or without a choice. The comment above the name assignment does need rewording, because it says the isSet flag is what gets stored, and that holds only when no ids are given.

A test should pin down the two-option example in its variants: no ids, a set with one matching and one unknown id, and an empty set. The empty set deserves its own case, because it is the one most easily broken by a later tidy-up that folds it into the null check. A page with a null option among real ones, parsed with a set, would confirm that positions are still kept.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class FilterConverter implements Converter {
     @Override
@@ -26,22 +27,31 @@
     }
 
     public FilterResponseModel parseFilterResponse(String responseData) {
-        FilterPageResponse jsonResponse = JsonHelper.deserializeObject(FilterPageResponse.class, responseData);
-        return toFilterResponse(jsonResponse);
+        return parseFilterResponse(responseData, null);
     }
 
-    private FilterResponseModel toFilterResponse(FilterPageResponse jsonResponse) {
+    /**
+     * Parses the page and marks exactly the options whose ids are in selectedIds as selected,
+     * in every group, whatever the page's own isSet flags say. An empty set clears all options,
+     * and ids that the page does not contain are ignored. With null the isSet flags decide.
+     */
+    public FilterResponseModel parseFilterResponse(String responseData, Set<String> selectedIds) {
+        FilterPageResponse jsonResponse = JsonHelper.deserializeObject(FilterPageResponse.class, responseData);
+        return toFilterResponse(jsonResponse, selectedIds);
+    }
+
+    private FilterResponseModel toFilterResponse(FilterPageResponse jsonResponse, Set<String> selectedIds) {
         FilterResponseModel filterResponseModel = null;
         if (jsonResponse != null && jsonResponse.getPage() != null) {
             // The page is read before toFilterPage's null check, so a response without a page
             // maps to null here.
             filterResponseModel = new FilterResponseModel(jsonResponse.getPage().getPageType(), jsonResponse.getPage().getScreenHeading());
-            filterResponseModel.setFilterPage(toFilterPage(jsonResponse.getPage()));
+            filterResponseModel.setFilterPage(toFilterPage(jsonResponse.getPage(), selectedIds));
         }
         return filterResponseModel;
     }
 
-    private FilterPageModel toFilterPage(FilterPage page) {
+    private FilterPageModel toFilterPage(FilterPage page, Set<String> selectedIds) {
         FilterPageModel filterPageModel = null;
         if (page != null) {
             filterPageModel = new FilterPageModel(page.getPageType(), page.getScreenHeading());
@@ -50,7 +60,7 @@
             filterPageModel.setBusinessError(BusinessErrorConverter.toModel(page.getResponseInfo()));
             filterPageModel.setButtonMap(RetailModelConverter.convert(page.getButtonMap()));
             filterPageModel.setTitle(page.getTitle());
-            filterPageModel.setFilters(convert(page.getFilters()));
+            filterPageModel.setFilters(convert(page.getFilters(), selectedIds));
         }
         return filterPageModel;
     }
@@ -59,23 +69,23 @@
      * Keeps list order and length: a null group yields a null entry at the same index, and a null
      * list yields null, not an empty list.
      */
-    private List<FilterModel> convert(List<FilterGroup> list) {
+    private List<FilterModel> convert(List<FilterGroup> list, Set<String> selectedIds) {
         List<FilterModel> filterList = null;
         if (list != null) {
             filterList = new ArrayList<FilterModel>();
             for (FilterGroup group : list) {
-                filterList.add(toFilterModel(group));
+                filterList.add(toFilterModel(group, selectedIds));
             }
         }
         return filterList;
     }
 
-    private FilterModel toFilterModel(FilterGroup group) {
+    private FilterModel toFilterModel(FilterGroup group, Set<String> selectedIds) {
         FilterModel filterModel = null;
         if (group != null) {
             filterModel = new FilterModel();
             filterModel.setTitle(group.getTitle());
-            filterModel.setOptions(toFilterOptionModels(group.getOptions()));
+            filterModel.setOptions(toFilterOptionModels(group.getOptions(), selectedIds));
         }
         return filterModel;
     }
@@ -83,27 +93,38 @@
     /**
      * Same pattern one level down: order is kept, and null options stay as null entries.
      */
-    private List<FilterOptionModel> toFilterOptionModels(List<FilterOption> optionsList) {
+    private List<FilterOptionModel> toFilterOptionModels(List<FilterOption> optionsList, Set<String> selectedIds) {
         List<FilterOptionModel> filterOptionModelsList = null;
         if (optionsList != null) {
             filterOptionModelsList = new ArrayList<FilterOptionModel>();
             for (FilterOption option : optionsList) {
-                filterOptionModelsList.add(toFilterOptionModel(option));
+                filterOptionModelsList.add(toFilterOptionModel(option, selectedIds));
             }
         }
         return filterOptionModelsList;
     }
 
-    private FilterOptionModel toFilterOptionModel(FilterOption option) {
+    private FilterOptionModel toFilterOptionModel(FilterOption option, Set<String> selectedIds) {
         FilterOptionModel optionModel = null;
         if (option != null) {
             optionModel = new FilterOptionModel();
             optionModel.setTitle(option.getTitle());
             optionModel.setId(option.getId());
-            // The option's isSet flag is stored as the string "true" or "false" in the model's
+            // The selected state is stored as the string "true" or "false" in the model's
             // name field; for example, a selected option ends up with name "true".
-            optionModel.setName(option.getIsSet() ? "true" : "false");
+            optionModel.setName(isSelected(option, selectedIds) ? "true" : "false");
         }
         return optionModel;
     }
+
+    /**
+     * The caller's ids replace the option's isSet flag as soon as they are given, even when the
+     * set is empty; the flag counts only when selectedIds is null.
+     */
+    private boolean isSelected(FilterOption option, Set<String> selectedIds) {
+        if (selectedIds == null) {
+            return option.getIsSet();
+        }
+        return selectedIds.contains(String.valueOf(option.getId()));
+    }
 }
